Which summary operations suit which column is worked out from bare value type numbers in two separate spots: once when a new summary picks its starting operation, and again when the list of operations for a column is built. The two can drift apart, and the only question a caller can ask is for the whole list. I want the rules stated once, and a way to ask whether a single operation suits a column and whether an existing summary's operation suits its own field. The operations offered, their order and the starting operation must stay as they are.

The knowledge of which operation fits which column sits in two spots today. The public constructor compares getValueType() with 6 and 7 and picks Sum for those, Count for everything else. The static applicableOperations compares the same value with 6 and 7 again, with 9, 10 and 15 for what it calls a range, and with 11 for a string. Nothing ties the two together, so if another numeric value type ever appears, it has to be remembered in both, and forgetting one gives a summary that offers Sum but starts with Count, or the reverse.

The second awkwardness is the shape of applicableOperations. It walks over the selectable operations and, for each one, goes through a special case for Count and DistinctCount, a special case for decimals, and then two switches guarded by the reduced flag. To find out what a string column supports, I have to run the loop in my head. The rule is really a small table, and it reads badly as control flow.

The third point is what a caller can ask. The method answers with a complete list, so checking one operation means building the list and calling contains on it. A summary also has no way to say whether the operation it currently holds suits the field it currently holds. That matters because the two are set independently: the aggregate popup creates a summary from a selected field, which picks a starting operation, and then overrides it through setOperation with whatever its combo box holds.

I want the table to exist as a table. A private enum, ColumnKind, names the four cases the present conditions already distinguish: Decimal, Range, Text and Other. Each constant carries its starting operation, the full set of operations and the reduced set. One static method maps a ReportField to its kind, and that switch becomes the single spot where value type numbers are turned into summary rules. The numbers stay as literals there, because each group gets its meaning from the constant it returns.

An alternative is to pull out three boolean helpers, such as one for decimals, and leave the loop alone. That removes the doubled comparison with 6 and 7 but keeps the nested switches, and a query for one operation would still need its own copy of the logic or a detour through the list. Another is to hang the allowed kinds on each SummaryOperation constant. I decide against that because the question people ask starts from the column, and every constant declaration would have to change for it.

The single query belongs on SummaryOperation, as isApplicableTo with a column and the reduced flag. It looks up the kind and checks the matching set. The list method then becomes a plain filter over getSelectableOperations() that uses this query, so the list and the single answer cannot disagree about any selectable operation. The candidates still come from the same call and in the same sequence, which keeps the order of the result, and that is what fills the operation choices in the popup.

For a summary itself I add isOperationApplicable, next to isEmpty2. It first rules out a summary with no field or no operation, because isEmpty2 already defines that state, and then asks the operation about the field with reduced set to false. I use the full set deliberately: the reduced flag is about how much to offer, and Maximum on a string column should not be reported as unsuitable just because a shorter menu would leave it out.

I do not make setOperation reject an unsuitable operation. Callers can set any operation that is not null today, and saved summaries probably carry combinations that a stricter setter would refuse, so throwing would turn a doubtful summary into a failure. The new method only reports, and the caller decides. The description of setOperation should say that the fit is not checked there and point to the method that answers it, otherwise the two are easy to confuse.

Take a column with value type 11 and reduced false. At present, Count and DistinctCount are taken by the first condition, Maximum and Minimum by the string switch, and Sum falls through both and is dropped. With the table, the column is Text, its full set holds exactly Maximum, Minimum, Count and DistinctCount, and the filter keeps those four. With reduced true, the present guards skip the switch and leave only Count and DistinctCount, and the reduced set of Text holds the same two. The constructor gives such a column Count both before and after.

Now take value type 6. The present loop adds every selectable operation whatever the reduced flag says, because the decimal condition never looks at it. Decimal therefore has to carry the same contents in both sets, and I note that next to the constant so nobody trims the reduced one by mistake. The constructor picks Sum for it today and gets Sum from the kind afterwards. For value type 10 with reduced false, the result is Count and DistinctCount plus Maximum, Minimum, NthLargest, NthSmallest, Mode and NthMostFrequent, as in the present switch.

NoSummaryOperation needs a decision, because the new query can be asked about it directly. It means there is nothing to calculate, so I answer false for every kind. Decimal is defined as everything except that constant, which also means a future operation is accepted for decimals without further work, just as the decimal condition accepts whatever it is handed now. Whether such an operation is offered still depends on getSelectableOperations(). Consequently, a summary holding NoSummaryOperation reports that its operation is not applicable, and the descriptions should say so.

Null handling keeps its shape. The constructor calls setField before it asks for the kind, so the order of its checks does not move. Passing a null column to applicableOperations fails with a NullPointerException at getValueType() today, and it still does, only two calls deeper. A summary without a field, such as a fresh one that CrossTab2 is about to fill through fromXml, gets false from isOperationApplicable and no exception.

Class initialisation deserves a look, since the two enums refer to each other. ColumnKind needs the SummaryOperation constants while it is being set up, but SummaryOperation touches ColumnKind only inside the body of isApplicableTo. So there is no cycle during static setup, whichever is used first. The sets are mutable EnumSet instances, but they are private to a private enum and never handed out, so sharing them between calls is safe.

A test should pin the table for one value type of each kind, 6, 10, 11 and some number outside the known ones, with reduced both true and false, comparing complete lists including order. It should also check that 7 behaves like 6, and that 9 and 15 behave like 10, since those groupings are easy to lose. Beyond that, I want a check that isApplicableTo agrees with membership in the list for each selectable operation, that NoSummaryOperation is refused everywhere, and that a string summary switched from Count to Sum reports false.

@@ -1,6 +1,7 @@
 package com.inet.adhoc.base.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,6 +117,74 @@
                     return false;
             }
         }
+
+        /**
+         * Whether this operation can be calculated on the specified column. NoSummaryOperation is
+         * not applicable to any column.
+         *
+         * @param rf
+         *            the column to check.
+         * @param reduced
+         *            True, if only the most needed operations should count as applicable.
+         * @return <code>true</code> if this operation is applicable to the column.
+         */
+        public boolean isApplicableTo( ReportField rf, boolean reduced ) {
+            ColumnKind kind = ColumnKind.of( rf );
+            return ( reduced ? kind.reducedOperations : kind.operations ).contains( this );
+        }
+    }
+
+    /**
+     * The kinds of columns which the summary operations distinguish. The rules about which
+     * operation suits which value type are kept only here.
+     */
+    private enum ColumnKind {
+        // Both sets are the same here, the reduced flag does not limit decimal columns.
+        Decimal( SummaryOperation.Sum,
+            EnumSet.complementOf( EnumSet.of( SummaryOperation.NoSummaryOperation ) ),
+            EnumSet.complementOf( EnumSet.of( SummaryOperation.NoSummaryOperation ) ) ),
+        Range( SummaryOperation.Count,
+            EnumSet.of( SummaryOperation.Count, SummaryOperation.DistinctCount,
+                SummaryOperation.Maximum, SummaryOperation.Minimum,
+                SummaryOperation.NthLargest, SummaryOperation.NthSmallest,
+                SummaryOperation.Mode, SummaryOperation.NthMostFrequent ),
+            EnumSet.of( SummaryOperation.Count, SummaryOperation.DistinctCount ) ),
+        Text( SummaryOperation.Count,
+            EnumSet.of( SummaryOperation.Count, SummaryOperation.DistinctCount,
+                SummaryOperation.Maximum, SummaryOperation.Minimum ),
+            EnumSet.of( SummaryOperation.Count, SummaryOperation.DistinctCount ) ),
+        Other( SummaryOperation.Count,
+            EnumSet.of( SummaryOperation.Count, SummaryOperation.DistinctCount ),
+            EnumSet.of( SummaryOperation.Count, SummaryOperation.DistinctCount ) );
+
+        private final SummaryOperation defaultOperation;
+
+        private final EnumSet<SummaryOperation> operations;
+
+        private final EnumSet<SummaryOperation> reducedOperations;
+
+        private ColumnKind( SummaryOperation defaultOperation, EnumSet<SummaryOperation> operations,
+            EnumSet<SummaryOperation> reducedOperations ) {
+            this.defaultOperation = defaultOperation;
+            this.operations = operations;
+            this.reducedOperations = reducedOperations;
+        }
+
+        private static ColumnKind of( ReportField rf ) {
+            switch( rf.getValueType() ) {
+                case 6:
+                case 7:
+                    return Decimal;
+                case 9:
+                case 10:
+                case 15:
+                    return Range;
+                case 11:
+                    return Text;
+                default:
+                    return Other;
+            }
+        }
     }
 
     private ReportField field;
@@ -144,12 +213,8 @@
         // The field must be set before the operation and the name, because buildDefaultName reads
         // both from this instance.
         setField( field );
-        // value types 6 and 7 are summed up, all others are counted
-        if( field.getValueType() != 6 && field.getValueType() != 7 ) {
-            setOperation( SummaryOperation.Count );
-        } else {
-            setOperation( SummaryOperation.Sum );
-        }
+        // decimal columns are summed up, all others are counted
+        setOperation( ColumnKind.of( field ).defaultOperation );
         // The vmCompatible flag is passed as the uselabel argument, so true makes the default name
         // use the field label.
         name = buildDefaultName( this, vmCompatible, locale );
@@ -232,7 +297,8 @@
     }
 
     /**
-     * Sets the summary operation type to perform on calculating.
+     * Sets the summary operation type to perform on calculating. Whether the operation suits the
+     * field is not checked here, see {@link #isOperationApplicable()}.
      *
      * @param operation
      *            The new value of the operation property.
@@ -519,6 +585,16 @@
     }
 
     /**
+     * Whether the current operation can be calculated on the current field.
+     *
+     * @return <code>true</code> if the operation suits the field; <code>false</code> if it does not,
+     *         if either of them is missing, or if the operation is NoSummaryOperation.
+     */
+    public boolean isOperationApplicable() {
+        return !isEmpty2() && operation.isApplicableTo( field, false );
+    }
+
+    /**
      * Get the operations which are supported for the specified ReportField. With the reduced parameter, it is possible
      * to tell, that no maximum/minimum of a range field and no maximum/minimum of a string field can be shown.
      *
@@ -530,46 +606,10 @@
      */
     public static List<SummaryOperation> applicableOperations( ReportField rf, boolean reduced ) {
         List<SummaryOperation> result = new ArrayList<SummaryOperation>();
-        int valueType = rf.getValueType();
-        boolean isRange = valueType == 10 || valueType == 9
-            || valueType == 15;
-        boolean isDecimal = valueType == 6 || valueType == 7;
-        boolean isString = valueType == 11;
+        // The order of the selectable operations is kept in the result.
         for( SummaryOperation operation : SummaryOperation.getSelectableOperations() ) {
-            // Allow 'Count' and 'DistinctCount' operations on all columns
-            if( operation == SummaryOperation.Count || operation == SummaryOperation.DistinctCount ) {
+            if( operation.isApplicableTo( rf, reduced ) ) {
                 result.add( operation );
-                continue;
-            }
-
-            // Decimal columns accept every selectable operation; the reduced flag does not limit
-            // them.
-            if( isDecimal ) {
-                result.add( operation );
-                continue;
-            }
-
-            // Do not allow 'Average', 'Sum' and so on on all other columns
-            if( isRange && !reduced ) {
-                switch( operation ) {
-                    case Maximum:
-                    case Minimum:
-                    case NthLargest:
-                    case NthSmallest:
-                    case Mode:
-                    case NthMostFrequent:
-                        result.add( operation );
-                        break;
-                    default:
-                }
-            } else if( isString && !reduced ) {
-                switch( operation ) {
-                    case Maximum:
-                    case Minimum:
-                        result.add( operation );
-                        break;
-                    default:
-                }
             }
         }
         return result;
